The new-order tests only follow a passenger who finishes everything they start: a swipe always carries the stop away, ride options and payment are always saved, and a card's delete is always confirmed. Nothing checks what happens when the passenger changes their mind halfway. We want cases for a swipe that is taken back, for the options and payment screens left with Back, and for a delete that is asked for but not yet confirmed. In each, the draft or the card must stay as it was. Existing checks should all remain.

The tests here drive the new-order screens as a passenger does, but only along completed paths. The swipe helper always drags the row ten twelfths of the list width and lifts there. The options test always ends in bSave, and the delete button on a card row is followed at once by the confirming one. If the app stored a choice the moment it was touched, or dropped a stop while the finger was still down, these steps would still come out right, because the completed action follows immediately.

That is the gap I want to close. A screen with a save button promises that leaving it by another way changes nothing, and a delete with a second button promises that the first one only asks. Half-made actions are the edge cases where such promises break, and the cost to a passenger is real: an unwanted ride time, a surcharge, a missing stop or a lost card.

The swipe comes first. Today swipeLeft takes the list and the row, starts 20 px inside the right edge, makes its ten moves 30 ms apart and sends the lift at 330 ms. The path is fixed, so no test can express a finger that thinks better of it. I give the helper an optional argument that is off by default, so a call with just the list and the row keeps the same coordinates and times.

In numbers, take a row whose right edge is at 1080 in a list 1080 px wide. The finger goes down at 1060, each move is 90 px, and it lifts at 160 after 330 ms. That is what the present lines give, and what the new ones give by default. With the swipe taken back, it reaches 160 as before, then makes nine moves of 90 px to the right, ends at 970 and lifts 600 ms after it went down.

I stop one step short of the start on purpose. Returning exactly to the starting point leaves the sign of the total shift to float rounding, and a list that also reacts to the direction and speed of the lift could read the last moves as a swipe the other way. Ending a twelfth of the width to the left keeps it plainly a left swipe that was given up. I expect that to be well under any sensible removal threshold, though the threshold itself belongs to the app.

A separate gesture helper would be the alternative, but it would repeat the touch-event plumbing and the two could drift apart. One small local function that moves the finger and advances the event time serves both directions, and the lift time then follows from the number of moves rather than being written out as 330.

The taken-back swipe belongs in the test that already adds a third stop, right before the real swipe. There the list has three rows and the draft three addresses. After the half swipe I let 500 ms pass so that the row can settle back, then check that the adapter still has three items and the draft the same streets in the same order. The real swipe then runs on the same row, which also shows that an abandoned gesture does not block a later one.

Next, the options screen. The existing test opens it, chooses a set time, waits for the two pickers, sets tomorrow at 23:30 and ticks the first option, all inline. A test that abandons the screen needs exactly those steps up to the save. Copying some fifteen lines would be the quick way, but the pager wait and the zero-based month are easy to get wrong twice. I move opening the screen and making the choices into two helpers and leave the saving to the caller, since saving or not is the whole difference.

One detail matters in that move. The time picker is currently set inside an apply block, where hour and minute mean the picker's own properties. Once the helper has parameters of the same names, that block would become ambiguous to a reader at best, so I hold the picker in a variable and assign to it explicitly. For the existing test the values stay 23 and 30, and the month is still passed as monthValue minus one.

The new options case records the ride time and the order button's text, makes the choices and presses Back. I keep the ride time as text taken beforehand, because loadOrderInfo may hand out an object that the app goes on changing, and comparing such an object with itself would prove nothing. For the options I check an absolute value: none on the draft. With saving, the same choices give a draft whose only option has extern id 11; without saving the list must be empty.

The price is a useful second witness. It has to settle again on the plain quote for a ride now, without the 50 that the saved option adds. I also reopen the options screen and check that the first box is unticked, since a choice could be kept out of the draft and still linger on the screen. That needs assertFalse, which means one more import.

Payment gets the same treatment. Logged out in this city the list has two rows, and the first is cash; the second is probably the payment option, going by the order of the list after login. The case taps the second row and presses Back. The payment type and the text on the payment button must be what they were before the screen opened. It then orders in cash through the existing helper and checks that the server's single order says CASH, so that an abandoned choice cannot resurface at the last step.

Both cases come back to step 2 by Back, so a short helper presses it, waits until the fragment is resumed and returns its fresh view. Reading the old view would be a mistake, as it may have been torn down while the other screen was open. This relies on Back from either screen leading to step 2, which is the natural path but still has to be confirmed by running the cases.

Finally, the card. In the existing flow the confirm click follows the delete click directly, and the wait for three rows with no cards on the account cannot tell which of the two removed the card. Between them I let 500 ms pass and check that the account still has its one card, so a delete that acts on the first tap would be caught there. The confirmation and everything after it stay in place, and no existing assertion is relaxed.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.osmdroid.views.overlay.Polyline
@@ -48,17 +49,60 @@
  */
 fun AppTest.priceShown(step2: View) = step2.findViewById<TextView>(R.id.tvRidePrice).text.toString()
 
-/** A finger swipes the row to the left across the list. */
-fun swipeLeft(rv: RecyclerView, row: View) {
+/** Back is pressed on a screen opened from step 2, so nothing chosen there is saved; step 2 as it opens again. */
+fun AppTest.leaveForStep2(): View {
+    activity.onBackPressed()
+    settle("step 2 after back") { screen<FragmentNewOrderSecond>()?.isResumed == true }
+    // The view is asked for anew: the one from before may be gone.
+    return screen<FragmentNewOrderSecond>()!!.requireView()
+}
+
+/** The options screen, opened from step 2. */
+fun AppTest.openOptions(step2: View): View {
+    step2.findViewById<View>(R.id.bOptions).performClick()
+    settle("options") { screen<FragmentOrderOptions>()?.isResumed == true }
+    return screen<FragmentOrderOptions>()!!.requireView()
+}
+
+/** On the options screen a ride on [day] at [hour]:[minute] is set and the first option ticked.
+ *  Saving is left to the caller. */
+fun AppTest.chooseLaterRide(options: View, day: LocalDate, hour: Int, minute: Int) {
+    // Choosing a set time brings up the date and time pickers in the pager.
+    options.findViewById<View>(R.id.rbTimeSelected).performClick()
+    val pager = options.findViewById<ViewGroup>(R.id.vpDateTime)
+    fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) }
+    settle("date and time pickers") { pages().size == 2 }
+    // DatePicker months count from 0, hence monthValue - 1.
+    pages().filterIsInstance<DatePicker>().single().updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+    val clock = pages().filterIsInstance<TimePicker>().single()
+    clock.hour = hour
+    clock.minute = minute
+    val rv = options.findViewById<RecyclerView>(R.id.rvOptions)
+    settle("options list") { rv.childCount > 0 }
+    // Ticks the first option.
+    rv.getChildAt(0).findViewById<CheckBox>(R.id.cbOption).performClick()
+}
+
+/** A finger swipes the row to the left across the list. When [takenBack], it returns almost to where it started
+ *  before it lifts. */
+fun swipeLeft(rv: RecyclerView, row: View, takenBack: Boolean = false) {
     // Starts 20 px inside the row's right edge at its vertical middle; every event shares one down
     // time t.
     val y = row.top + row.height / 2f; var x = row.right - 20f; val t = SystemClock.uptimeMillis()
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    // Ten moves of a twelfth of the list width each, 30 ms apart: on a 1080 px list that is 90 px
-    // a step, 900 px leftward in all.
-    for (i in 1..10) { x -= rv.width / 12f; rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, MotionEvent.ACTION_MOVE, x, y, 0)) }
+    // Each move comes 30 ms after the event before it.
+    var at = t
+    fun move(by: Float) {
+        x += by; at += 30L
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+    // Ten moves of a twelfth of the list width each: on a 1080 px list that is 90 px a step, 900 px
+    // leftward in all.
+    repeat(10) { move(-rv.width / 12f) }
+    // One step fewer on the way back, so that the finger never ends to the right of its start.
+    if (takenBack) repeat(9) { move(rv.width / 12f) }
     // The finger lifts 30 ms after the last move, where it ended.
-    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y, 0))
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, at + 30L, MotionEvent.ACTION_UP, x, y, 0))
 }
 
 /** The payment screen once its list has [rows] rows laid out. */
@@ -117,6 +161,13 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bAddRace).performClick()
         settle("third stop") { rv.childCount == 3 }
         assertEquals(3, activity.loadOrderInfo(0)!!.addresses.size)
+        // A swipe taken back before the finger lifts removes nothing.
+        val streets = activity.loadOrderInfo(0)!!.addresses.map { it.street }
+        swipeLeft(rv, rv.findViewHolderForAdapterPosition(2)!!.itemView, takenBack = true)
+        // Time for the row to slide back to its place.
+        advance(500)
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(streets, activity.loadOrderInfo(0)!!.addresses.map { it.street })
         // Swiping the third row left removes it, leaving the first two stops in order.
         swipeLeft(rv, rv.findViewHolderForAdapterPosition(2)!!.itemView)
         settle("stop swiped away") { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
@@ -128,22 +179,9 @@
         val rub = activity.getString(R.string.currency_rub)
         settle("price") { priceShown(step2) == "${quote()} $rub" }
 
-        step2.findViewById<View>(R.id.bOptions).performClick()
-        settle("options") { screen<FragmentOrderOptions>()?.isResumed == true }
-        val options = screen<FragmentOrderOptions>()!!.requireView()
-        // Choosing a set time brings up the date and time pickers in the pager.
-        options.findViewById<View>(R.id.rbTimeSelected).performClick()
+        val options = openOptions(step2)
         val day = LocalDate.now().plusDays(1)
-        val pager = options.findViewById<ViewGroup>(R.id.vpDateTime)
-        fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) }
-        settle("date and time pickers") { pages().size == 2 }
-        // DatePicker months count from 0, hence monthValue - 1.
-        pages().filterIsInstance<DatePicker>().single().updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        pages().filterIsInstance<TimePicker>().single().apply { hour = 23; minute = 30 }
-        val rv = options.findViewById<RecyclerView>(R.id.rvOptions)
-        settle("options list") { rv.childCount > 0 }
-        // Ticks the first option.
-        rv.getChildAt(0).findViewById<CheckBox>(R.id.cbOption).performClick()
+        chooseLaterRide(options, day, 23, 30)
         options.findViewById<View>(R.id.bSave).performClick()
 
         settle("step 2 again") { screen<FragmentNewOrderSecond>()?.isResumed == true }
@@ -163,13 +201,52 @@
             back.findViewById<TextView>(R.id.bOrder).text.toString())
 
         // The phone is turned on the options screen: the app starts again on the draft
-        back.findViewById<View>(R.id.bOptions).performClick()
-        settle("options") { screen<FragmentOrderOptions>()?.isResumed == true }
+        openOptions(back)
         // The activity is recreated while options are open; it must come back on step 2, with the
         // ride time kept.
         controller.recreate()
         settle("draft again") { screen<FragmentNewOrderSecond>()?.isResumed == true }
         assertEquals(draft.rideTime, activity.loadOrderInfo(0)!!.rideTime)
+    }
+
+    @Test fun optionsLeftWithoutSavingChangeNothing() {
+        val step2 = twoStopDraft()
+        val rub = activity.getString(R.string.currency_rub)
+        settle("price") { priceShown(step2) == "${quote()} $rub" }
+        // Kept as text, so that a draft changed in place cannot be compared with itself.
+        val rideTime = activity.loadOrderInfo(0)!!.rideTime.toString()
+        val orderText = step2.findViewById<TextView>(R.id.bOrder).text.toString()
+
+        chooseLaterRide(openOptions(step2), LocalDate.now().plusDays(1), 23, 30)
+        val back = leaveForStep2()
+        val draft = activity.loadOrderInfo(0)!!
+        assertEquals(rideTime, draft.rideTime.toString())
+        assertEquals(emptyList<Long>(), draft.car_options.map { it.extern_id })
+        // Still the price of a ride now, without the option.
+        settle("price as before") { priceShown(back) == "${quote()} $rub" }
+        assertEquals(orderText, back.findViewById<TextView>(R.id.bOrder).text.toString())
+
+        // Opened again, the options screen has forgotten the tick too.
+        val rv = openOptions(back).findViewById<RecyclerView>(R.id.rvOptions)
+        settle("options list") { rv.childCount > 0 }
+        assertFalse(rv.getChildAt(0).findViewById<CheckBox>(R.id.cbOption).isChecked)
+    }
+
+    @Test fun paymentLeftWithoutSavingChangesNothing() {
+        val step2 = twoStopDraft()
+        val type = activity.loadOrderInfo(0)!!.paymentInfo.type
+        val paymentText = step2.findViewById<TextView>(R.id.bPayment).text.toString()
+
+        step2.findViewById<View>(R.id.bPayment).performClick()
+        // Row 1, below cash, is tapped but not saved.
+        row(payment(2), 1).findViewById<View>(R.id.tvTitle).performClick()
+        val back = leaveForStep2()
+        assertEquals(type, activity.loadOrderInfo(0)!!.paymentInfo.type)
+        assertEquals(paymentText, back.findViewById<TextView>(R.id.bPayment).text.toString())
+
+        // The choice given up does not come back with the order either.
+        placeOrderPayingCash("+79005550012", back)
+        assertEquals("CASH", server.orders().single().payment)
     }
 
     @Test fun cashlessAccountBoundCardAndPaymentOptionBecomeThePayment() {
@@ -200,6 +277,9 @@
         pay = payment(4)
         // Deleting asks for confirmation on the same row.
         row(pay, 3).findViewById<View>(R.id.ibDelete).performClick()
+        // Until it is confirmed, the card stays on the account.
+        advance(500)
+        assertEquals(1, server.account(phone).cards.size)
         row(pay, 3).findViewById<View>(R.id.bDeleteConfirm).performClick()
         pay = payment(3) { server.account(phone).cards.isEmpty() }
         // The bank page is left before its address comes back
